A failed unbind reply carries its message arguments in errorParams, but the only way to fill them is to hand over a whole ready-made list. A caller that finds arguments one at a time has to create the list, keep a reference to it and pass it in. This affects both the setters and the Builder, and it is easy to end up with a null list or a list created twice. Add a way to append a single error parameter, on both the response and the Builder, called addErrorParamsItem. The list should appear on first use, and nothing should change for code that sets the whole list today.

Today errorParams on the response starts as null, and setErrorParams simply replaces the reference. The Builder mirrors this: its errorParams field also starts null, and errorParams(List) replaces it. Nothing in the class lets a caller contribute a single parameter. To record one, a caller must first create a List, fill it, and pass it through either route. For a reply object that is often assembled piece by piece, for example in a test double, a mock server or an adapter that maps a remote error into this shape, that is awkward. It also tends to produce code that calls setErrorParams with a list built inline, which is easy to get wrong when the state is ERROR but the argument count varies.

What I want is an append operation that does the obvious thing. If the list is null, it starts a fresh ArrayList. In every case it adds the item and returns this, so it chains like the existing fluent setters. I am adding it in both places a caller builds a response: on UnbindScalingGroupTagResponse itself, next to setErrorParams, and on Builder, next to errorParams(List). Builder already names its methods after the fields, but a bare name such as errorParam would read like a setter and sit too close to the existing errorParams. I am using addErrorParamsItem on both sides, so the two entry points share one name and its meaning is plain.

I considered a varargs overload that takes String... and replaces the list. It still makes the caller supply everything at once, which does not help when parameters arrive one by one. I also considered always copying into a new ArrayList on each append. That would break the current contract that the list reference a caller hands in is the list the response holds, and the build() comment already states that references are shared rather than copied. So the append works on the existing list in place, and the javadoc says that a list supplied through the setter must accept additions.

That in-place behaviour is the main edge case. If a caller passes Arrays.asList("a") or Collections.emptyList() through setErrorParams and then calls addErrorParamsItem("b"), the add throws UnsupportedOperationException. I prefer documenting this to silently swapping the list behind the caller's back. A null item is stored as given: ArrayList accepts null, and the class does no validation on any other field either. The new code creates an ArrayList, so I need java.util.ArrayList imported next to the existing List import.

Sharing between Builder and the built response also matters. If someone appends through the Builder, calls build(), and then appends again on the same Builder, the earlier response sees the new item. The same is already true for a list passed to errorParams(List), and the build() comment covers it, so that comment needs no change. The comment on the Builder's errorParams field, however, says a builder that never gets errorParams yields a null list. That remains true only if appending is counted too, so I am rewording it to mention both routes. The outer field comment, which says the list is null rather than empty when unset, stays accurate: nothing here changes the initial value.

For example, under the present lines the way to get parameters ["quota", "5"] is setErrorParams(someList) or builder().errorParams(someList), with someList built beforehand. With the new lines, builder().state(StateEnum.ERROR).addErrorParamsItem("quota").addErrorParamsItem("5").build() gives a response whose getErrorParams() is a two-element list ["quota", "5"]. A response created with new UnbindScalingGroupTagResponse() and never touched still returns null from getErrorParams(), as it does today.

Gson serialization is unaffected. The field keeps its name, type and @SerializedName("errorParams"), and an ArrayList serializes like any other List. Deserialization never calls the new methods. Every existing setter and builder method keeps its signature and behaviour, so current callers compile and behave the same.

A test should check four things. Appending on a fresh response creates a list whose items are in call order. Appending after setErrorParams with a mutable list extends that same list instance. Appending after setErrorParams with a fixed-size list throws UnsupportedOperationException. A Builder that never sees errorParams or addErrorParamsItem still builds a response whose errorParams is null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnbindScalingGroupTagResponse {
@@ -140,6 +141,22 @@
 
     public UnbindScalingGroupTagResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * Appends one parameter to errorParams, creating the list on first use so a response built
+     * field by field never needs a list prepared up front. A list passed to setErrorParams is
+     * appended to in place, so it must accept additions.
+     *
+     * @param errorParamsItem the parameter to append; a null item is stored as is
+     * @return this response, for chaining
+     */
+    public UnbindScalingGroupTagResponse addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
         return this;
     }
 
@@ -174,8 +191,8 @@
     	private StateEnum state;
     	private Object body;
     	/**
-    	 * Starts null like the outer field, so a builder that never gets errorParams yields a
-    	 * response whose errorParams is null.
+    	 * Starts null like the outer field, so a builder that never gets errorParams or
+    	 * addErrorParamsItem yields a response whose errorParams is null.
     	 */
     	private List<String> errorParams = null;
     	
@@ -214,6 +231,17 @@
             this.errorParams = errorParams;
             return this;
         }
+        /**
+         * Appends one parameter to the builder's errorParams, creating the list on first use. A
+         * list given earlier through errorParams is appended to in place and must accept additions.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            this.errorParams.add(errorParamsItem);
+            return this;
+        }
         
         /**
          * Builds a new response on each call from the builder's current fields. The list and body
